When the results header is bound to a second view model, content from the first one can stay on screen. Old points text, sort disclaimer, travel advisory and click handling remain until the new view model's streams replace them, and some are never replaced. Make the header show only what the current view model supplies. The first bind and a rebind of the same view model must not blank the header, and the post-midnight banner must be unaffected. A travel advisory with no content should stay hidden, and a header area without an FAQ link should not be clickable.

bindViewModel starts by storing the view model, reading the disclaimer flag and calling compositeDisposable.clear(). That stops the previous view model's streams from writing to the views, but it does nothing about what they have already written. Text, visibility and click listeners are properties of the views, and they outlive the subscriptions that set them. The holder is rebindable by design, so cleaning up subscriptions without cleaning up content is only half of the job.

The points area shows this most plainly. The branch on isShopWithPointsEnabled wires either the header and CTA pair or the loyalty message, and neither branch touches the display it leaves out. Suppose view model A has points enabled and emits ("Use points", "Apply"), and B has points disabled and emits the loyalty message "500 points applied". Today the bind of B subscribes only loyaltyMessageSubject, so the loyalty message appears while swpText still reads "Use points" and swpToggle still reads "Apply". With the new code the else branch sets both views to GONE first, and only the loyalty message remains.

That hiding belongs in handleSwPViews rather than only in a reset between view models. The flag is read from the view model on each bind, and it can probably change for a single instance, for example when the user's points state changes. Hiding the display that is not wired is right on every bind, including the first, because no stream is left to control it.

The other views need a different rule. I could hide everything at the top of each bind, but a rebind of the same view model would then blank the header, and content would return only if the streams replay their last value. Some probably do, since the holder's own post-midnight subjects are BehaviorSubjects, but I would have to check each one before relying on it. So I compare the previous view model with the new one by identity and reset only when a different instance arrives. Identity is the right test because the question is whether the same object's streams filled the views.

The first bind is also left alone. The previous reference is null then, so there is no foreign content to remove, and the layout's own starting visibility keeps whatever meaning it has today. The field therefore gains a second purpose next to onDestroy, and its comment has to say so. It must be read before it is overwritten, which is why a local holds the old value.

The reset runs after clear() and before any new subscription. If it ran before clear(), an old stream could still write after the views were blanked. If it ran after the new subscriptions, it would wipe values that a replaying subject had just delivered. Between the two, a stream that replays on subscribe fills its view again within the same call, so the user should not see an empty state in between.

Hiding alone is not enough for the sort disclaimer, because its text comes from sortOrderLegalDisclaimerSubject and its visibility from a separate stream. If B announces visibility before its text, a hidden but still filled view would come back with A's wording. The reset therefore empties the text too. The header's contentDescription has the same problem, since a screen reader would keep announcing A's description under B's title, so it goes back to null.

The travel advisory has a gap that the reset alone cannot close. Today a true emission makes udsBannerWidgetWithChromeTabs visible and assigns coVidTravelAdvisoryVM only when it is non-null. If A supplied an advisory and B emits true with a null one, the banner appears with A's advisory. The new condition requires both the emission and a non-null view model, so true with null gives GONE. I prefer that to assigning null to the banner, since I don't know that its viewModel property accepts it. The visible consequence is that a banner with nothing to show no longer appears, even on a first bind.

Sort FAQ clicks have the same kind of leftover. A true emission puts a listener on sortOrderLegalDisclaimer or headerContainer depending on shouldShowSortOrderDisclaimer, and only a false emission clears them. If A uses the container and B uses the disclaimer, both views forward to pricingHeaderSelectedSubject after B emits true. Clearing both views before choosing one leaves a single live target. The reset needs the same clearing, for the case where B has not emitted yet, so it becomes one small helper.

There is a trap in that clearing. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the disclaimer on every true emission would then turn it into a view that swallows taps meant for the container, if it sits inside it. The helper therefore sets isClickable to false after removing the listener, and the chosen view becomes clickable again when its new listener is attached. After a false emission neither view is clickable any more, which is also what an accessibility service should find.

The post-midnight banner must stay out of all this. It follows postMidnightMessageSubject and postMidnightVisibilitySubject, which belong to the holder, so its content is still correct when the view model changes. Its two subscriptions are written out both in init and in bindViewModel today. Moving them into one private function removes that copy and makes the line between holder content and view model content visible in the code. Calling it from init is safe, because it uses the same properties that init already uses.

I also considered letting the previous view model clean up by calling its onDestroy when a new one arrives. That changes lifecycle rather than display, and the caller may still hold the old instance and bind it again. The holder keeps forwarding onDestroy only to the most recently bound view model.

No public name or signature changes. HotelListRecyclerView checks whether a view holder is a HotelResultsPricingStructureHeaderViewHolder, and that check is unaffected. What callers can notice is limited to old content disappearing when the view model changes, the points display that does not apply being hidden, an advisory without content staying hidden, and the loss of clickability where no FAQ link exists.

Tests should bind A, let it emit on every stream, then bind a silent B and check that the view model's views are GONE, that the disclaimer text is empty, and that a click on either FAQ target reaches nobody. A second test should rebind A itself and check that its content is still there. Others should cover the points flag flipping in both directions, a true advisory emission with a null view model, FAQ targets that differ between A and B, and a post-midnight message that survives the switch.

@@ -2,9 +2,10 @@
  * Header row above hotel search results that connects a results-header view model to its views
  * through RxJava subscriptions. Every subscription goes into one CompositeDisposable. The init
  * block wires the post-midnight banner right away. Each bindViewModel call clears the composite,
- * wires the banner again, subscribes the view model's streams and then sets up the
- * shop-with-points views. The onDestroySubject block disposes the composite for good and forwards
- * onDestroy to the last bound view model.
+ * resets the views if a different view model was bound before, wires the banner again, subscribes
+ * the view model's streams and then sets up the shop-with-points views. The banner follows the
+ * holder's own subjects, so a change of view model leaves its content alone. The onDestroySubject
+ * block disposes the composite for good and forwards onDestroy to the last bound view model.
  */
 package com.ixrezo.bookings.widget
 
@@ -78,8 +79,9 @@
     private val postMidnightBanner by bindView<UDSBanner>(R.id.hotel_results_post_midnight_banner)
 
     /**
-     * Stays null until the first bindViewModel and is kept only so onDestroy can reach the most
-     * recently bound view model.
+     * Stays null until the first bindViewModel. It lets onDestroy reach the most recently bound
+     * view model, and lets bindViewModel tell a rebind of the same view model from a switch to
+     * another one.
      */
     private var resultsPricingStructureHeaderViewModel: BaseResultsPricingStructureHeaderViewModel? = null
 
@@ -88,15 +90,11 @@
      * drops these two subscriptions and adds them again.
      */
     init {
-        //post midnight
-        compositeDisposable.add(postMidnightMessageSubject.subscribe { message ->
-            postMidnightBanner.body = message
-        })
-
-        compositeDisposable.add(postMidnightVisibilitySubject.subscribeVisibility(postMidnightBanner))
+        bindPostMidnightBanner()
     }
 
     fun bindViewModel(viewModel: BaseResultsPricingStructureHeaderViewModel) {
+        val previousViewModel = resultsPricingStructureHeaderViewModel
         resultsPricingStructureHeaderViewModel = viewModel
         // Read once per bind and captured by the sort-FAQ subscription below, where it picks the
         // clickable view and whether the info icon shows.
@@ -106,11 +104,14 @@
         // usable, unlike dispose().
         compositeDisposable.clear()
 
-        //post midnight
-        compositeDisposable.add(postMidnightMessageSubject.subscribe { message ->
-            postMidnightBanner.body = message
-        })
-        compositeDisposable.add(postMidnightVisibilitySubject.subscribeVisibility(postMidnightBanner))
+        // A first bind keeps the layout's own state, and a rebind of the same view model keeps
+        // what its streams have already shown. This has to come before the new subscriptions,
+        // which may deliver values at once.
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            resetViewModelContent()
+        }
+
+        bindPostMidnightBanner()
 
         // Set once from a plain value, not from a stream.
         shadow.setVisibility(viewModel.shadowDropVisibility)
@@ -144,14 +145,13 @@
 
         compositeDisposable.add(viewModel.bundleTotalIncludesHeaderVisibilitySubject.subscribeVisibility(bundleTotalIncludesHeaderTextView))
 
-        // The banner's view model is assigned only when the banner is shown and
-        // coVidTravelAdvisoryVM is non-null; hiding it leaves the earlier view model in place.
-        compositeDisposable.add(viewModel.travelyAdvisoryVisibilitySubject.subscribe {
-            if(it) {
+        // The banner shows only when coVidTravelAdvisoryVM is there to fill it; otherwise it could
+        // come back with the advisory of an earlier bind, which hiding leaves in place.
+        compositeDisposable.add(viewModel.travelyAdvisoryVisibilitySubject.subscribe { shouldShow ->
+            val advisoryViewModel = viewModel.coVidTravelAdvisoryVM
+            if (shouldShow && advisoryViewModel != null) {
                 udsBannerWidgetWithChromeTabs.visibility = View.VISIBLE
-                viewModel.coVidTravelAdvisoryVM?.let {
-                    udsBannerWidgetWithChromeTabs.viewModel = it
-                }
+                udsBannerWidgetWithChromeTabs.viewModel = advisoryViewModel
             } else {
                 udsBannerWidgetWithChromeTabs.visibility = View.GONE
             }
@@ -162,15 +162,13 @@
             // since the disclaimer already carries its own inline info icon.
             hotelResultsHeaderInfoIcon.setVisibility(it && !shouldShowSortOrderDisclaimer)
 
+            // Either view may hold a listener from an earlier emission or bind, and only the one
+            // picked below may forward clicks.
+            clearSortFaqClicks()
             if (it) {
-                var view: View = if (shouldShowSortOrderDisclaimer) sortOrderLegalDisclaimer else headerContainer
+                val view: View = if (shouldShowSortOrderDisclaimer) sortOrderLegalDisclaimer else headerContainer
 
                 view.subscribeOnClickWithDebounce(pricingHeaderSelectedSubject)
-            } else {
-                // Both listeners are cleared because either view may hold one from an earlier
-                // emission.
-                headerContainer.setOnClickListener(null)
-                sortOrderLegalDisclaimer.setOnClickListener(null)
             }
         }
 
@@ -181,10 +179,59 @@
         handleSwPViews(viewModel)
     }
 
+    private fun bindPostMidnightBanner() {
+        compositeDisposable.add(postMidnightMessageSubject.subscribe { message ->
+            postMidnightBanner.body = message
+        })
+        compositeDisposable.add(postMidnightVisibilitySubject.subscribeVisibility(postMidnightBanner))
+    }
+
+    /**
+     * Hides or empties everything that only a view model's streams fill, so that nothing from the
+     * previous view model outlasts a switch to another one. The shadow and the points toggle's
+     * listener are set on every bind and need no reset. The post-midnight banner is left out
+     * because its content comes from the holder, not from the view model.
+     */
+    private fun resetViewModelContent() {
+        hotelResultsHeaderTextView.contentDescription = null
+        // The disclaimer's text and visibility arrive on separate streams, so hiding it is not
+        // enough: it could be shown again before its new text is there.
+        sortOrderLegalDisclaimer.text = null
+
+        val viewModelViews = listOf<View>(
+            hotelResultsHeaderTextView,
+            hotelResultsHeaderInfoIcon,
+            defaultSortOrderTextView,
+            sortOrderLegalDisclaimer,
+            bundleTotalIncludesHeaderTextView,
+            udsBannerWidgetWithChromeTabs,
+            datelessDisclaimer,
+            loyaltyPointsAppliedTextView,
+            swpText,
+            swpToggle
+        )
+        viewModelViews.forEach { it.visibility = View.GONE }
+
+        clearSortFaqClicks()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is taken back
+     * afterwards; otherwise the cleared view would still swallow taps.
+     */
+    private fun clearSortFaqClicks() {
+        listOf<View>(headerContainer, sortOrderLegalDisclaimer).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
     private fun handleSwPViews(viewModel: BaseResultsPricingStructureHeaderViewModel) {
         // Exactly one of the two points displays is wired: the header-and-CTA pair when
-        // shop-with-points is enabled, otherwise the loyalty message.
+        // shop-with-points is enabled, otherwise the loyalty message. The other one is hidden,
+        // since no stream is left to do it.
         if (viewModel.isShopWithPointsEnabled) {
+            loyaltyPointsAppliedTextView.visibility = View.GONE
             compositeDisposable.add(viewModel.swpHeaderAndCTATextSubject.subscribe { headerAndCtaPair ->
                 val header = headerAndCtaPair.first
                 val hotelSwpCTA = headerAndCtaPair.second
@@ -201,6 +248,8 @@
                 }
             })
         } else {
+            swpText.visibility = View.GONE
+            swpToggle.visibility = View.GONE
             compositeDisposable.add(viewModel.loyaltyMessageSubject.subscribeTextAndVisibility(loyaltyPointsAppliedTextView))
         }
         // Set on every bind whether or not points are enabled; each call replaces the old
